In the robot list, a tap can move the highlight to another row but can never remove it. Tapping the highlighted row just selects it again, so a screen where choosing a robot is optional gives the user no way back to "nothing chosen". The screen also is not told when the selection changes, only that a row was tapped.

Let a screen opt in to clearing the selection by tapping the highlighted row again, and let it be told whenever the selection really changes, including when it becomes empty. Screens that do not opt in must behave as today.

Today the click handler in bind assigns the tapped item to selectedRobot without looking at what is already selected. The setter stores the value and calls notifyDataSetChanged, and the handler then invokes itemClickListener with the item and its position. No tap can therefore produce a null selection. The property is nullable and starts as null, so the empty state exists, but once a row has been tapped only code outside the row can restore it.

The second gap is reporting. itemClickListener fires on every tap, whether or not the selection moved, and it does not fire when code assigns selectedRobot directly. A screen that enables a confirm button only while a robot is chosen has to read selectedRobot inside the click listener and repeat the same work beside each of its own assignments. That is tolerable while a tap always selects something, but it becomes easy to get wrong once a tap can also clear the selection.

I want the clearing behaviour to be opt-in, because a second tap on the highlighted row currently keeps it highlighted and some screens may depend on that. A Boolean property named deselectOnSecondTap, false by default, does this. I prefer a property to a constructor parameter because selectedRobot is already a mutable property, and RobotListActivity builds the adapter with the no-argument constructor followed by apply. Another property fits that way of configuring it, and the existing construction keeps compiling.

The decision itself goes into a small private function, selectionAfterTap, which returns null when the option is on and the tapped row is the selected one, and the item otherwise. The handler assigns that result to selectedRobot. The test for "is this row selected" has to be the same one that picks the background, or a row could look highlighted and still not clear when tapped. I therefore move the comparison item == selectedRobot into isSelectedRobot and use it in both places. It remains an equals comparison, as the comment on selectedRobot says.

For the reporting I add a nullable callback, onSelectedRobotChanged, and invoke it from the setter of selectedRobot rather than from the click handler. The setter is the one point that both taps and direct assignments pass through, so the screen gets a single notification path. The callback receives the new value, which is null when the selection was cleared. I considered passing that null through itemClickListener instead, but the handler gives that listener the tapped item, and a click without an item would be a different contract for whoever already handles clicks.

The setter compares the old and new values before storing and invokes the callback only if they differ. notifyDataSetChanged stays unconditional, because today every assignment redraws the rows and this feature gives no reason to change that. The order matters as well: the field is stored and the rows are marked for rebinding first, so a callback that reads selectedRobot gets the new value. On a tap, itemClickListener runs after the setter returns, so it comes after onSelectedRobotChanged and also sees the new selection.

Take two different robots, A in position 0 and B in position 1, with A selected. Under the present lines, tapping A stores A again, redraws the rows and calls itemClickListener with A and 0, so A stays highlighted. With the option on, the same tap stores null, redraws the rows with none highlighted, calls onSelectedRobotChanged with null, and then calls itemClickListener with A and 0. With the option off, selectedRobot stays A and itemClickListener gets the same arguments as before, while onSelectedRobotChanged stays silent because nothing changed. Tapping B instead stores B in every case, and the only new effect is that onSelectedRobotChanged receives B.

A few edge cases follow from using equals. If two rows hold equal items, both are highlighted today, and with the option on a tap on either one clears both, which matches what the user sees. Assigning null while nothing is selected redraws the rows but reports no change. Switching deselectOnSecondTap while a row is highlighted needs no redraw, because the flag is read only when a tap arrives and does not affect how a row looks. If the callback itself assigns selectedRobot, the setter runs again, and it reports again only if that value differs, so assigning the same value cannot loop.

The comments need to follow the behaviour. The file header says that a tap stores the row, so it has to mention the opt-in exception and the new callback. The comment in the click handler should say that the selection the listener sees can now be null. The property comment on selectedRobot should say when a change is reported, since that is now a side effect of assigning it.

A test should pin down the default first: with the option off, two taps on the same row leave it selected, call itemClickListener twice and call onSelectedRobotChanged once. With the option on, the same two taps should end with selectedRobot null, two click calls, and the change callback receiving the item and then null. A further case should assign selectedRobot directly, once with a new value and once with an equal one, and expect a single report. It is also worth checking inside itemClickListener that selectedRobot is already null after the clearing tap, because that order is what a screen will rely on.

@@ -2,8 +2,10 @@
  * Shows a list of DigitalCycleBean entries as rows with the nick name and the creation day, and
  * highlights one row as selected. Tapping a row stores it in selectedRobot, whose setter rebinds
  * every row so that only rows equal to the selection get the selected background. The tapped item
- * and its position then go to itemClickListener. Creation times are parsed as date-times and
- * reduced to the day part.
+ * and its position then go to itemClickListener. With deselectOnSecondTap switched on, tapping the
+ * highlighted row clears the selection instead of storing the row again. Every change of the
+ * selection, by tap or by assignment, is reported to onSelectedRobotChanged. Creation times are
+ * parsed as date-times and reduced to the day part.
  */
 package com.robot.aiya.ui.robot.adapter
 
@@ -20,6 +22,20 @@
 
 class RobotListAdapter : BaseRecyclerViewAdapter<DigitalCycleBean, ItemRobotListBinding>() {
 
+    /**
+     * When true, tapping the highlighted row clears the selection. When false, which is the
+     * default, the tapped row stays selected. Only read when a row is tapped, so changing it
+     * leaves the current selection alone.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Called with the new selection whenever selectedRobot changes to a value that is not equal to
+     * the previous one, or with null when the selection was cleared. On a tap it runs before
+     * itemClickListener.
+     */
+    var onSelectedRobotChanged: ((DigitalCycleBean?) -> Unit)? = null
+
     init {
         submitData(emptyList())
     }
@@ -27,11 +43,19 @@
     /**
      * Setting this redraws every row, so the row that was highlighted before is rebound with the
      * unselected background. Rows are matched with equals, not by identity.
+     *
+     * Assigning an equal value still redraws the rows, but is not reported to
+     * onSelectedRobotChanged.
      */
     var selectedRobot: DigitalCycleBean? = null
         set(value) {
+            val changed = field != value
             field = value
             notifyDataSetChanged()
+            // Reported last, so the callback already reads the new value from this property.
+            if (changed) {
+                onSelectedRobotChanged?.invoke(value)
+            }
         }
 
     companion object {
@@ -57,13 +81,31 @@
         binding.tvBirthdayDate.text = formatDate(item.createTime)
 
         // 设置选中状态背景
-        updateItemBackground(binding, item == selectedRobot)
+        updateItemBackground(binding, isSelectedRobot(item))
 
         // 设置点击事件
         binding.root.setOnClickListener {
-            // Assigned before the listener runs, so the listener already sees the new selection.
-            selectedRobot = item
+            // Assigned before the listener runs, so the listener already sees the new selection,
+            // which is null if this tap cleared it.
+            selectedRobot = selectionAfterTap(item)
             itemClickListener?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Decides both the background of a row and whether a tap on it counts as a second tap, so a
+     * row that looks selected is always one that can be deselected.
+     */
+    private fun isSelectedRobot(item: DigitalCycleBean): Boolean = item == selectedRobot
+
+    /**
+     * Returns the selection that a tap on the given row leads to, or null if the tap clears it.
+     */
+    private fun selectionAfterTap(item: DigitalCycleBean): DigitalCycleBean? {
+        return if (deselectOnSecondTap && isSelectedRobot(item)) {
+            null
+        } else {
+            item
         }
     }
 
